Loading a mesh file assumes its first root object is the whole mesh. If an exported file has several root nodes, for example two wheel meshes side by side, only the first is ever drawn and the rest are silently dropped. A file whose first root is a texture or other non-node crashes the whole asset load. A file with no roots crashes it too. Mesh loading should draw every root node of a file together and skip roots that are not nodes. A file with no node should behave like an unreadable one.

Today `loadNode` asks `Loader.load` for the file's root objects and casts element `[0]` to `Node`. Only an `IOException` is handled, by returning an empty `Group`. The comment above the call says the first root is taken as the mesh. That holds only when the exporter writes exactly one root and that root is a node. In M3G, "root objects" means every object in the file that nothing else refers to. So a file can just as well hold two sibling meshes, or a stray `Image2D` or animation controller that no node uses.

Those layouts fail in three ways. With several root nodes, everything after the first is discarded. The kart would be drawn with missing parts and nothing would complain. With a non-node first, the cast throws `ClassCastException` out of `load(String)` and then out of `Assets.load`. That stops the whole start-up sequence even though a usable mesh sits at index 1. With an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`, the same outcome. The `IOException` branch already states the intent: the kart arrays should always hold something drawable. The other two failures simply slip past it.

I want one node per file that stands for all of its root nodes. The rules are:
- Roots that are not `Node` instances are skipped. They only matter through nodes that reference them, and an unreferenced one draws nothing anyway.
- The first node found is kept as before.
- If more nodes follow, they are hung under the first one when it is itself a `Group`. Otherwise a new `Group` is made holding the first node and the rest.
- If no node is found at all, an empty `Group` comes back, exactly as for an unreadable file.

I put this in a small private helper so that `loadNode` keeps its signature. `TrackData` calls it with a byte array and a length, and that must keep working unchanged.

One alternative is to pick just the first `Node` instead of the first object. That fixes the crashes but keeps silently losing extra meshes, which is the more likely real-world case. Another is to always wrap everything in a fresh `Group`. That would change the object handed back for every ordinary single-root file, and `findNode` callers might rely on getting the mesh itself. Returning the lone node untouched keeps today's result for every file with a single root node.

The `Group.addChild` rules need care. It refuses a `World` as a child and refuses a node that already has a parent. Root objects have no parent by definition, since nothing references them, so that check can't fire. Nor can any root be an ancestor of the first node. A `World` that is not first cannot be attached, so it is skipped. A `World` that comes first is kept, and later nodes become its children, because `World` extends `Group`. That matches today's behaviour for a file whose first root is a `World`: it is still returned as the node.

Callers see no difference for well-formed files. `SceneObject` renders `kartMeshes`, `kartBodies` and `wheelMeshes` and toggles `setRenderingEnable` on the skin nodes. Both work on any `Node`. On a wrapping `Group`, disabling rendering hides all of the file's parts together, which is what a skin switch wants. `findNode` returns whatever `load(String)` stored, so it now returns the joined node. The `loadNode` doc comment and the file header both describe the old assumption, so both need new wording. The new code needs imports for `Object3D` and `World`.

Two examples. Say `/wheels2.m3g` holds roots `[Mesh, Mesh]`. Today `wheelMeshes[2]` is the first `Mesh`, and the second set of wheels never appears. After the change it is a new `Group` with both meshes, in file order. Say `/skin_a1.m3g` holds `[Image2D, Mesh]`. Today `Assets.load` dies with a `ClassCastException` while loading kart 1. After the change `skinA[1]` is that `Mesh`, and loading carries on to `skin_b1` and beyond. A file holding only `[Image2D]`, or nothing, yields an empty `Group`.

A test should load small M3G files with these root layouts:
- a single `Mesh`: the same instance comes back
- `[Group, Mesh]`: the original `Group`, now with one more child
- `[Mesh, Mesh]`: a new `Group` with child count 2
- `[Image2D, Mesh]`: the `Mesh`
- `[World, Mesh]`: the `World` with the `Mesh` as its child
- `[Mesh, World]`: the `Mesh`, with the `World` dropped
- an empty root array: an empty `Group`

It should also check that `findNode` returns the same joined node that `load` placed in the kart arrays.

@@ -1,7 +1,8 @@
 /*
  * Loads the race's graphics: the touch buttons and pause button, the kart shadow texture, and six
  * meshes for each of the 4 karts. Each mesh is kept under its name for findNode. The soft-key
- * icons are taken from Images, so Images.load must run before load.
+ * icons are taken from Images, so Images.load must run before load. A mesh file may hold several
+ * root nodes; they are joined so that each file still gives one node to draw.
  */
 package dormerix.raldeno;
 
@@ -12,6 +13,8 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
+import javax.microedition.m3g.World;
 
 import dormerix.graphics.Image;
 import dormerix.graphics.ImageLoader;
@@ -66,20 +69,61 @@
 		return node;
 	}
 
-	/** The mesh file /name.m3g; an empty group if it can't be read. */
+	/**
+	 * The mesh file /name.m3g with its root nodes joined into one node; an empty group if it
+	 * can't be read or holds no node.
+	 */
 	public static Node loadNode(byte[] name, int size) {
+		Object3D[] roots;
 		try {
-			// Loader.load returns the file's root objects; the first is taken as the mesh.
-			return (Node) Loader.load("/" + new String(name, 0, size) + ".m3g")[0];
+			// Loader.load returns the file's root objects: its nodes along with any textures or
+			// other objects that no node refers to.
+			roots = Loader.load("/" + new String(name, 0, size) + ".m3g");
 		} catch (IOException e) {
 			// A file that can't be read gives an empty Group, so the kart arrays still hold nodes
 			// that can be drawn.
 			return new Group();
 		}
+		return joinRoots(roots);
 	}
 
 	/** A mesh the game loaded under that name, or null. */
 	public static Node findNode(String name) {
 		return (Node) namedNodes.get(name);
 	}
+
+	/**
+	 * The root nodes as one node. A single node comes back as it is; further nodes are hung under
+	 * the first one if it is a Group, or else under a new Group together with it.
+	 */
+	private static Node joinRoots(Object3D[] roots) {
+		Node first = null;
+		Group group = null;
+		for (int i = 0; i < roots.length; i++) {
+			if (!(roots[i] instanceof Node)) {
+				// Textures and the like are only drawn through the nodes that use them.
+				continue;
+			}
+			Node node = (Node) roots[i];
+			if (first == null) {
+				first = node;
+			} else if (!(node instanceof World)) {
+				// A World can't be made a child, so only a World that comes first is kept.
+				if (group == null) {
+					if (first instanceof Group) {
+						group = (Group) first;
+					} else {
+						group = new Group();
+						group.addChild(first);
+					}
+				}
+				group.addChild(node);
+			}
+		}
+		if (first == null) {
+			// A file without any node is treated like one that can't be read.
+			return new Group();
+		}
+		return group != null ? group : first;
+	}
 }
